The editor view for a transformation step always hides the submit action on its property tab, and code that opens the view has no way to ask for anything else. Let the opener choose whether submit is offered, before or after the editor pane has been built, and read back the current choice. Views that express no preference must keep submit hidden as they do today.

When the view builds its property tab, createEditorPropertyTab makes a PFDCodegenEditorPropertyTab for m_oTS, links it back with setOwningView and then calls setSubmitActionVisible(false). That literal is the whole problem. The tab type already supports both states, but the view picks one for everybody and returns the tab without holding on to it. A host that wants the step's code to be submittable would have to subclass this view and override the factory method just to alter one argument.

I want the choice to be a property of the view, off by default. PFDPanel creates the view from a step alone and passes it straight to WsViewFactory.attachViewToFrame, so that construction has to keep compiling and keep giving an editor without submit. A setter suits this better than another constructor argument: it leaves construction alone, and it also lets a host change its mind while the editor is open. Dropping the hiding call altogether would be simpler, but then every existing step editor would be left with whatever the tab shows by default, which is probably a visible submit action.

Timing is the main edge case. The tab comes from a factory method, so the setter may be called before it exists or afterwards. Remembering only the flag would make a late call silently useless, and forwarding only to the tab would fail on an early one. So the view keeps both: the flag is applied when the tab is created, and the setter also forwards to the tab if there already is one. The null check there stands for the ordinary state before the pane is built. I leave the tab field without an initializer on purpose, because an explicit null would be assigned after the superclass constructor and could wipe a tab if one were ever created that early. I name the accessors after the step, so they are unlikely to collide with anything inherited from WsEditorOMAView.

Take a host that wants submit. Today the tab receives false whatever the host does. With the new lines, calling setStepSubmitVisible(true) before the pane is built makes createEditorPropertyTab pass true, and calling it afterwards sends true to the existing tab at once. A host that never calls it still has m_bStepSubmitVisible at false, so the tab receives false exactly as now.

A test should pin down three things: an untouched view hands out a tab with submit hidden and reports false, a choice made before creation reaches the tab, and a choice made after creation reaches that same tab, including switching back to false. What still has to be checked is whether the tab refreshes its menus or toolbar when setSubmitActionVisible is called once it is on screen; so far this view only calls it during creation.

@@ -19,6 +19,13 @@
 	//________________________________________________________________________________________
 
 	protected TransformationStep m_oTS;
+
+	// The tab handed out by createEditorPropertyTab, null until then. It has no initializer, so
+	// that a tab created during super() would not be wiped.
+	private WsEditorPropertyTab m_oStepTab;
+
+	// Whether the tab offers the submit action; hidden unless asked for.
+	private boolean m_bStepSubmitVisible;
 
 	//________________________________________________________________________________________
 	//
@@ -63,10 +70,33 @@
 		WsEditorPropertyTab ptab = new PFDCodegenEditorPropertyTab(m_oTS);
 		ptab.setOwningView(this);
 
-		// hide the submit action
-		ptab.setSubmitActionVisible(false);
+		// the submit action is hidden unless setStepSubmitVisible asked for it
+		ptab.setSubmitActionVisible(m_bStepSubmitVisible);
+		m_oStepTab = ptab;
 
 		return ptab;
+	}
+
+
+	/**
+	 * setStepSubmitVisible chooses whether the editor offers the submit action.
+	 * It may be called before or after the property tab has been created.
+	 */
+	public void setStepSubmitVisible(boolean bVisible) {
+		m_bStepSubmitVisible = bVisible;
+
+		// a tab that exists already has to follow the new choice
+		if (m_oStepTab != null) {
+			m_oStepTab.setSubmitActionVisible(bVisible);
+		}
+	}
+
+
+	/**
+	 * isStepSubmitVisible
+	 */
+	public boolean isStepSubmitVisible() {
+		return m_bStepSubmitVisible;
 	}
 
 
